On the verification method screen, a user who taps "see more" gets the full list of methods, but the list does not stay open. When only the first method is shown initially, any later state update folds the others away again, and so does rebuilding the screen after a rotation or on returning to it. The user then has to find and tap "see more" again. Once the user has opened the list, it should stay open for as long as that screen exists, including through recreation. Until then, the screen should look as it does today.

The screen forgets that the user opened the method list. The click listener on seeMoreText only calls seeMoreOptions, which changes what is on screen at that moment, and nothing records the choice. The SHOW_FIRST_ONLY branch of arrangeUI then has no way to tell a first display from a later one, so it always hides the entries after the first and sets seeMoreText visible.

That matters because render is not a one-time call. It is registered as the observer of viewModel.viewState, and its own comment says that it runs on every state emission and rebuilds the method list. The same state also carries showAccountRecoveryModal and the loader, so a change that has nothing to do with the methods still goes through the rebuild. Opening the recovery modal, for example, probably emits a new state and folds an open list behind it.

Take a container with five children under SHOW_FIRST_ONLY: SMS, the separator, CALL, PUSH and the "see more" entry. The loop runs from 1 to childCount - 2, which is 3, so it hides the separator, CALL and PUSH and leaves SMS with "see more". The user taps, and all three of the other entries are in view. If the state is then emitted again with the same methods, the present lines hide positions 1 to 3 once more, and the user is back at SMS with "see more". With the choice remembered, the same second emission leaves SMS, the separator, CALL and PUSH visible and "see more" hidden.

The information I need is one boolean about this screen's display, so I keep it in the fragment as optionsExpanded. It starts as false, the listener sets it to true before calling seeMoreOptions, and the SHOW_FIRST_ONLY branch reads it. If it is true, the branch calls seeMoreOptions in place of hiding anything. Reusing that function means that a rebuilt list gets exactly the visibility that the tap gave it, so there are not two definitions of "open" that could drift apart.

I considered putting the flag on the back stack entry's saved state, next to NAVIGATION_POPPED and SWITCH_MODE_TO. The trouble is that currentBackStackEntry means whichever screen is current at the time of the call. If a state arrives just after this screen has navigated away, render would read another screen's entry, find no flag and collapse the list while it is still animating out. A field on the fragment does not depend on navigation timing. Moving the flag into the view state would also work, but it would pull the action and state types into a change that concerns only how this screen draws itself.

A field alone covers repeated emissions, and it also covers the view being destroyed and created again while the fragment instance stays on the back stack. It does not cover a rotation or process death, where a new instance is built. For that I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A second view creation on the same instance therefore cannot overwrite the current value with an older bundle. It also runs before onViewCreated registers render, so the first emission already sees the restored value.

With no saved bundle, optionsExpanded keeps its initial false, so a fresh visit to the screen goes through the same hiding loop as now. The bundle key is private to the companion object because no other class has a reason to use it, unlike the two public keys, which are probably set or read from other screens.

The other show modes are left alone. AUTO_SELECT_FIRST still calls navigateToSelection, and optionsExpanded is read only in the SHOW_FIRST_ONLY branch. A container with a single method is harmless in both cases: the present loop has the empty range from 1 to -1, and seeMoreOptions only makes the one button visible, which it should be anyway. If a later state brings a different set of methods after the list has been opened, the new set is shown open as well, which fits what the user asked for.

I do not add a way to fold the list again. The screen offers no such control today, and leaving it for good discards the fragment together with the flag. The injected members are untouched, so the generated members injector and the component's inject method keep working with this class as they do now.

A test should launch the fragment with SHOW_FIRST_ONLY and several methods, and check that only the first method and "see more" are visible. It should then tap "see more", emit a second state that differs only in the loading flag, and check that every method is still visible and "see more" is hidden. A second case should recreate the fragment after the tap and expect the same result. A third should recreate it without a tap and expect the list to be still folded, which pins down that the saved value follows the user's choice.

@@ -74,6 +74,13 @@
         )
     }
 
+    /**
+     * True once the user has tapped "see more". It lives in the fragment and not in the view, so
+     * it outlasts re-renders and view recreation; onSaveInstanceState carries it over to a new
+     * instance.
+     */
+    private var optionsExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so that factory is ready before onViewCreated first touches
@@ -81,6 +88,20 @@
         Authy.getComponentBuilder(context).userVerificationComponent()
             .create()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so
+        // cannot overwrite a newer value when only the view is recreated.
+        if (savedInstanceState != null) {
+            optionsExpanded = savedInstanceState.getBoolean(OPTIONS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPTIONS_EXPANDED, optionsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,7 +203,8 @@
 
     /**
      * Runs on every state emission; it sets button visibility, rebuilds the method list, and
-     * resyncs the modal and the loader from the same state.
+     * resyncs the modal and the loader from the same state. A method list that the user has
+     * opened with "see more" stays open through the rebuild.
      */
     override fun render(state: UserVerificationSelectorViewState) {
         // WhatsApp needs both the method in the state and the view model's WhatsApp flag, and
@@ -207,6 +229,8 @@
         }
 
         binding.seeMoreText.setOnClickListener {
+            // Remembered so that the next state emission does not fold the list again.
+            optionsExpanded = true
             seeMoreOptions()
         }
 
@@ -308,11 +332,17 @@
 
         when (showAs) {
             ShowMode.SHOW_FIRST_ONLY -> {
-                // Hide everything between the first method and the trailing "see more" entry
-                for (i in IntRange(1, binding.verificationMethodsContainer.childCount - 2)) {
-                    linearLayout.getChildAt(i).isVisible = false
+                if (optionsExpanded) {
+                    // The user already opened the list, so the rebuilt one is shown the same way
+                    // as right after the tap.
+                    seeMoreOptions()
+                } else {
+                    // Hide everything between the first method and the trailing "see more" entry
+                    for (i in IntRange(1, binding.verificationMethodsContainer.childCount - 2)) {
+                        linearLayout.getChildAt(i).isVisible = false
+                    }
+                    binding.seeMoreText.isVisible = true
                 }
-                binding.seeMoreText.isVisible = true
             }
             ShowMode.AUTO_SELECT_FIRST -> {
                 // Opens the first method, unless navigateToSelection finds the NAVIGATION_POPPED
@@ -453,5 +483,9 @@
          * Saved-state key whose String value is observed to start the WhatsApp selector.
          */
         const val SWITCH_MODE_TO = "switchModeTo"
+        /**
+         * Instance-state key for optionsExpanded, written and read only by this fragment.
+         */
+        private const val OPTIONS_EXPANDED = "options_expanded"
     }
 }
